The delete-confirmation dialog only tells its listener what happened when one of its two labels is tapped. If the user closes the dialog with the back key, or by touching outside it where the theme allows that, the dialog goes away and the listener hears nothing. Any work the caller does in its cancel callback, such as restoring state or clearing a pending selection, is then skipped. Every way the user can back out of the dialog should count as a cancel and be reported to the listener once, just like tapping the cancel label.

The dialog has two ways to report a result today. Both go through the click handlers set up in initData. The delete label calls listener.delete() and then dismiss(). The cancel label calls listener.cancel() and then dismiss(). Nothing else in the class talks to the DeleteListener. The header comment and the interface javadoc both describe the contract in those terms: each label calls its listener method and then the dialog is dismissed.

A Dialog can also close without either label being touched. By default the platform's Dialog.onBackPressed calls cancel() when the dialog is cancelable. A touch outside the window also calls cancel() when the dialog is cancelable and set to close on outside touch. That setting probably comes from the R.style.Dialog theme or is left at the default. The constructor calls neither setCancelable(false) nor setCanceledOnTouchOutside(false), so the back key at least closes the dialog. cancel() ends in dismiss(), so the dialog disappears, but DeleteListener.cancel() is never called. The caller in the image edit screen builds the dialog with an anonymous DeleteListener that implements both methods. It therefore gets a cancel callback when the cancel label is tapped, and silence when the user backs out. That mismatch is the bug: the same user intent, declining the delete, reaches the caller one way and not the other.

One fix the code suggests is to call setOnCancelListener inside onCreate and forward onCancel to listener.cancel(). I don't want that. setOnCancelListener holds a single slot that the caller may want for itself. onCreate only runs on the first show(), so it would silently overwrite any OnCancelListener the caller set between construction and show(). It would also split the reporting across two mechanisms.

Overriding cancel() on the dialog is cleaner. Every cancellation route in the platform, the back key and the outside touch, goes through Dialog.cancel(). So the override catches both in one place without occupying any listener slot the caller might use. Inside it, I call listener.cancel() first and then super.cancel(). That keeps the same order the cancel label already uses: the listener runs while the dialog is still showing, then the dialog is dismissed. super.cancel() still sends the platform cancel message and dismisses, so a caller's own OnCancelListener keeps working exactly as before.

The next question is double reporting. The cancel label calls dismiss() directly, not cancel(), so tapping it never reaches the new override. It reports exactly once, as today. The delete label also uses dismiss(), so a delete is never followed by a spurious cancel. The remaining risk is cancel() being called again after the dialog is already gone, for instance from caller code that cancels defensively when its activity winds down. To keep that from reporting a second cancel for a dialog the user never saw again, the override only calls listener.cancel() while isShowing() is true. It still passes through to super.cancel() unconditionally, so the platform behaviour of cancel() itself does not change.

I'm leaving the cancel label handler as it is rather than routing it through cancel(). Routing it would also fire any OnCancelListener the caller registered on a label tap. It would also put dismissal on the platform's cancel path, and both would be changes a caller could notice. The only thing worth adding there is a short comment saying that this path uses dismiss(), so it does not go through the cancel() override and is not reported twice.

Here is an example. Suppose the dialog is open and the user presses back. Under the present lines, onBackPressed calls cancel(), which dismisses the dialog. listener.delete() and listener.cancel() are both called zero times. Under the new lines, cancel() finds isShowing() true, calls listener.cancel() once, and then super.cancel() dismisses the dialog.

A second example: the user taps the cancel label and the caller later calls dialog.cancel() on the already dismissed dialog. Today the tap gives one listener.cancel() and the later call gives nothing. With the change the tap still gives one listener.cancel() through the click handler. The later call finds isShowing() false, so the listener is not called again, and the total stays at one.

The documentation has to follow. The header comment currently says the labels call the listener and says nothing about the back key or outside touches. It needs a sentence saying those now count as a cancel. The DeleteListener javadoc says each call is followed by dismissal. That stays true, but it should also say that cancel() is called for the back key and an outside touch. The existing remark that the listener must be non-null applies to the new path as well, because the override calls it the same way the click handlers do. No new import is needed, since cancel() and isShowing() are inherited from Dialog.

A test should pin down four things. Pressing back on a showing dialog calls the listener's cancel exactly once and never delete. Tapping the cancel label calls cancel exactly once, with no second call from the cancel path. Tapping delete calls delete once and cancel zero times. Calling cancel() on a dialog that is no longer showing does not reach the listener. If the theme allows closing on outside touch, a touch outside the window should behave like the back key. The width and gravity setup in initWindowParams does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a delete-confirmation dialog, centered and 85% of the screen width, built from
  * R.layout.dialog_delete_tip with the R.style.Dialog theme. The delete and cancel labels each call
- * the matching DeleteListener method and then dismiss the dialog. The listener is fixed in the
+ * the matching DeleteListener method and then dismiss the dialog. Closing the dialog any other
+ * way, with the back key or a touch outside it, counts as a cancel and also calls
+ * DeleteListener.cancel() once, before the dialog is dismissed. The listener is fixed in the
  * constructor. The click handlers are attached in onCreate, after the views are looked up.
  */
 package com.velmenex.android.view;
@@ -73,6 +75,8 @@
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This path uses dismiss(), not cancel(), so the cancel() override below does not
+                // report the same cancellation a second time.
                 listener.cancel();
                 dismiss();
             }
@@ -80,7 +84,21 @@
     }
 
     /**
+     * The back key and a touch outside the dialog both end up here, without touching either label.
+     * Report them to the listener as a cancel, the same as tapping the cancel label. The listener
+     * is only called while the dialog is still showing, so a late second call does not report twice.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            listener.cancel();
+        }
+        super.cancel();
+    }
+
+    /**
      * Callback pair for the two labels. Each call is followed by dismissal of the dialog.
+     * cancel() is also called when the dialog is cancelled with the back key or a touch outside it.
      */
     public interface DeleteListener {
         void delete();
